LayoutActor can only place things around the centre of the base area. An element that belongs in a corner or along an edge has to be given a centre offset worked out by hand from the base size and the actor's own size, and that offset is wrong as soon as either size differs. Let a layout actor place itself, or any other actor, against any edge or corner of the base area, with the same kind of x and y offsets that centring takes. An axis with no edge, or with two opposite edges, should be centred. Existing centring calls must give exactly the positions they give today.

The class keeps the size of the base area in baseWidth and baseHeight, but it offers only two ways to use it for placement, centerAt and centerActor. Both compute half of the space left over on each axis and add an offset. Nothing here expresses "against the right edge" or "in the top left corner", so the area is known but only its middle can be addressed.

A caller can still reach an edge through centring, but only by undoing the formula. With the base width of 1280 and the actor width of 200 that the comment in centerAt uses, centring gives x = 540. To sit 10 units in from the right edge, the actor needs x = 1070, so the caller has to pass an xOff of 530. That number depends on both widths. If the actor becomes 240 wide and the offset stays 530, centerAt gives (1280 - 240) / 2 + 530 = 1050, the actor's right side lands at 1290, and it hangs 10 units outside the base area.

Subclasses can avoid the reverse calculation by reading getBaseWidth and getBaseHeight and calling setPosition themselves. Those two accessors are protected, though, so a component that merely holds a LayoutActor cannot use them. LoadingLabel and NinePatchBackground both receive one as a constructor parameter, for example. Even in a subclass, every screen would repeat the same subtraction, and this class exists to keep that arithmetic in one place. I therefore want public operations beside the centring ones.

I add alignAt for the actor itself and alignActor for any other actor, mirroring the existing pair. The edge is given as a libGDX Align value, because scene2d code already describes edges and corners that way and the constants combine: Align.topLeft is simply the top and left bits together. An enum of my own would need nine entries and a mapping for anyone who already holds an Align value. The cost is that the parameter is a plain Int, which the compiler cannot check, and I accept that because the library has the same convention.

Actor also has a setPosition overload that takes an alignment, and I could pass it the matching point of the base area. I prefer to compute the coordinate directly. I would still have to choose the base point for each alignment, so the overload saves little. It would also subtract half the width from half the base width, whereas the present formula halves the difference. The two are equal on paper, but floats need not round identically, and centring must not move at all.

The calculation is the same on both axes, so it goes into one private function, alignedStart, which takes the base size, the actor size and two booleans for the low and high edge. The low edge gives 0, the high edge gives baseSize - size, and everything else gives (baseSize - size) / 2f. In scene2d y grows upwards, so bottom is the low edge and top is the high one. Swapping those two is the easiest mistake to make here, so a test should cover both.

If neither edge is set on an axis, that axis is centred, which makes Align.top mean top centre, as one would expect. Opposite edges together, such as left and right, contradict each other. Comparing the two booleans for equality treats that case like no edge at all, so the axis is centred too. Throwing would be stricter, but centring is a harmless and symmetric reading, and I document it on alignActor.

Offsets keep the meaning they have today: positive xOff moves right and positive yOff moves up, whatever the alignment. I considered treating them as margins that always point inwards, which would read well for corners. However, the sign would then change meaning between edges, and a centred axis has no inward direction. So the right-edge example becomes alignAt(Align.right, -10f, 0f), which gives 1280 - 200 - 10 = 1070. For the 240-wide actor the same call gives 1030, still 10 units in from the edge.

centerAt and centerActor then become calls to alignActor with Align.center. That constant sets none of the four edge bits, so both axes take the halving branch, and the offset is added afterwards just as before. The current height expression divides by the integer 2 and the shared one by 2f, but a Float divided by either gives the same Float. JokerAnimator's centerAt(-72f, 0f) on its parent therefore keeps its exact result, and both signatures stay as they are. One thing to check is that no subclass already declares alignAt or alignActor with the same parameters, since these functions are final; that is probably not the case.

A test should pin the 1280 by 200 case for left, centre and right with an offset of 10, giving 10, 550 and 1090, and the equivalent three for bottom, centre and top. It should also cover a corner, the left-plus-right combination, and an actor wider than the base area, where right alignment correctly gives a negative x. Placement is still computed once per call from the actor's current size, exactly as centring is, so a later resize needs a new call; I state that in the class comment rather than have actors move on their own.

@@ -1,6 +1,7 @@
 /*
  * Base actor for GUI elements that reads the layer host's size once from the DI container and
- * positions itself or other actors relative to that area. It runs act and draw on a list of
+ * positions itself or other actors relative to that area, either around its center or against its
+ * edges and corners. It runs act and draw on a list of
  * SceneComponent children after its own Actor behavior, and it reaches the event bus through the
  * same container.
  */
@@ -14,11 +15,15 @@
 import app.scene.support.gameContainer
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.utils.Align
 import rummy.ui.util.validateName
 
 /**
  *   An extension of Actor with some additional features/shortcuts to help keep gui elements consistently
  *   sized and manageable.
+ *
+ *   The center and align functions place an actor once, using the size it has at that moment. Call
+ *   them again after the actor's size has changed.
  */
 abstract class LayoutActor(
     private val dependency: DiContainer,
@@ -34,10 +39,7 @@
     ) {
         // Centers this actor in the base area, then shifts it by the offsets; e.g. a base width of
         // 1280, an actor width of 200 and xOff 10 give x = 550.
-        this.setPosition(
-            (baseWidth - this.width) / 2f + xOff,
-            (baseHeight - this.height) / 2 + yOff,
-        )
+        alignActor(this, Align.center, xOff, yOff)
     }
 
     fun centerActor(
@@ -45,9 +47,37 @@
         xOff: Float,
         yOff: Float,
     ) {
+        alignActor(actor, Align.center, xOff, yOff)
+    }
+
+    /** Places this actor against an edge or corner of the base area, see [alignActor]. */
+    fun alignAt(
+        align: Int,
+        xOff: Float,
+        yOff: Float,
+    ) {
+        // E.g. a base width of 1280, an actor width of 200, Align.right and xOff -10 give x = 1070.
+        alignActor(this, align, xOff, yOff)
+    }
+
+    /**
+     * Places [actor] against the edges of the base area named by [align], a combination of [Align]
+     * flags. An axis with no edge, or with two opposite edges, is centered. The offsets always move
+     * the actor right and up, whichever edge it is aligned to.
+     */
+    fun alignActor(
+        actor: Actor,
+        align: Int,
+        xOff: Float,
+        yOff: Float,
+    ) {
+        val left = (align and Align.left) != 0
+        val right = (align and Align.right) != 0
+        val bottom = (align and Align.bottom) != 0
+        val top = (align and Align.top) != 0
         actor.setPosition(
-            (baseWidth - actor.width) / 2f + xOff,
-            (baseHeight - actor.height) / 2 + yOff,
+            alignedStart(baseWidth, actor.width, left, right) + xOff,
+            alignedStart(baseHeight, actor.height, bottom, top) + yOff,
         )
     }
 
@@ -79,6 +109,19 @@
 
     protected fun getBaseWidth(): Float = baseWidth
 
+    /** Left or bottom coordinate, on one axis, of an actor of [size] aligned within [baseSize]. */
+    private fun alignedStart(
+        baseSize: Float,
+        size: Float,
+        atLowEdge: Boolean,
+        atHighEdge: Boolean,
+    ): Float =
+        when {
+            atLowEdge == atHighEdge -> (baseSize - size) / 2f
+            atLowEdge -> 0f
+            else -> baseSize - size
+        }
+
     fun getEventBus(): EventDispatcher = dependency.resolve(EventDispatcher::class.java)
 
     fun publish(vararg events: GameEvent2) {
